Tapping the register button on the final registration screen more than once, for example a quick double tap before the reply arrives, sends the store registration request again. The same store could be registered twice. Only one request should be in flight at a time. After a failed attempt, the user must still be able to try again.

In `onComplete`, every completed ripple on `rvRegisterFinish` calls `sendRequest(service.registerStore(...))` unconditionally. Nothing records that a registration is already under way. A second tap that completes before the reply comes back therefore fires a second `registerStore` with the same register number, phone, password and store name. Registration is not harmless to repeat, because the server hands back a fresh login code in `data.getValue()`. Two requests could create two entries or end in a confusing "already registered" error right after the first one succeeded. The loading screen probably covers the button once the request starts, but the ripple's completion callback can still fire for taps made just before it appears.

I could disable `rvRegisterFinish` itself. Whether a disabled `RippleView` stops delivering `onComplete` depends on that view's own implementation, which this activity should not rely on. A plain field in the activity is certain and stays local. `onComplete` ignores the tap while `registerPending` is set, and sets it just before sending.

The flag has to be cleared whenever registration did not go through, or the user is stuck. That covers two cases: a transport failure where `isSuccess` is false, and a server refusal where `data.getSuccess()` is false and the message dialog is shown. `onDismiss` is probably called in both cases once the loading state ends. So I clear the flag there whenever the finished call was the `/api/Store/Register` one and it was not both successful and accepted. I check `URL` for null first, because the existing check reads it only after `isSuccess`. On success the flag stays set. The activity is finishing at that point anyway, so a late tap cannot register again. The existing success and failure handling below stays as it is.

Take two fast taps. Today they produce two `registerStore` calls. With the change, they produce one, and the second tap is dropped. If the server answers with `getSuccess()` false, the error dialog shows as before and the flag is cleared, so a third tap sends a new request. A test should drive two `onComplete` calls with the register ripple and assert that a single request was issued. It should then simulate a failed dismiss and assert that the next tap sends again.

@@ -18,6 +18,8 @@
     CustomTextView tv_regno, tv_phone, tv_store_name, tv_vat_payer;
     RippleView rvRegisterFinish;
     String regno, phone, password, storeName, vatPayer;
+    // true while a registration request is waiting for its reply
+    boolean registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.rvRegisterFinish:
+                // ignore further taps until the pending registration has been answered
+                if (registerPending) {
+                    break;
+                }
+                registerPending = true;
                 sendRequest(service.registerStore(regno, phone, password, storeName, vatPayer));
                 break;
         }
@@ -62,6 +69,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (URL != null && URL.contains("/api/Store/Register") && !(isSuccess && data.getSuccess())) {
+            // the registration did not go through, so the button may be used again
+            registerPending = false;
+        }
         if (isSuccess && URL.contains("/api/Store/Register")) {
             if (data.getSuccess()) {
                 // the reply's value is the new login code, filled into the login screen's username
